A shop asset row reports taps on its transfer-in and transfer-out buttons without saying which store was tapped. Whoever handles the tap has to remember which row each listener was set on, so a list needs separate listeners for every row, and a shared handler cannot tell the stores apart. Let a caller register one optional listener that covers both buttons, keeps the two directions distinct and receives the store the tapped row is showing. The two existing listeners must keep working unchanged. If both styles are set, the existing listener hears the tap first.

The row has two buttons, and each one forwards its tap to its own optional listener. Both listener interfaces declare a bare onClick() with no parameters. The class comment admits the consequence: the listeners receive no store, so a caller must know which row it set them on. The row is built around one store, yet it withholds that store at the only moment the caller needs it.

The cost falls on callers. The list adapter casts holder.itemView to this cell and sets an anonymous listener of each kind on it. Probably each of those captures a position or a store so that it knows what was tapped. That works as long as the listeners are set again whenever the row is reused, but it leaves the pairing of row and store to code outside the row.

Take two rows showing stores called North and South, with one listener object set on both. Today a tap on the transfer-in button of North calls onClick(), and the same tap on South calls onClick() as well. The two calls are identical, so the handler cannot choose a store. With the new listener the first tap gives onTransferIn with the North store and the second gives onTransferIn with the South store. A tap on South's other button gives onTransferOut with South.

The obvious shortcut is to put a Store parameter on the existing onClick methods. That would break the adapter, which implements both interfaces with the signatures they have now. A default method on those interfaces would avoid the break, but it would leave two callbacks for one event inside one type, and I would have to be sure the Android build settings support it. A separate interface is plainer and leaves existing implementers alone.

I also considered overloading the existing setters with store-aware variants. Two overloads that differ only in an interface type make a call with a literal null ambiguous, so a caller that clears a listener that way would stop compiling. A distinct setter name, setOnStoreTransferListener, has no such problem.

One interface with two methods suits this better than two more single-method interfaces. The two directions belong to the same screen, and the point is to let one object serve a list. Separate method names keep the direction explicit, with no flag to interpret. A caller interested in only one direction has to leave the other method empty, which is a small price.

Which store to pass matters because rows in a list are reused. Each click handler is installed while a store is being bound, so it can pass exactly that store, and the next bind installs a new handler in its place. If a row is bound to North and later to South, a tap after the second bind reports South. I prefer this to a separate field for the current store: if the plain listener causes the row to be bound again during the tap, the handler still reports the store that was actually tapped, whereas a field would already hold the new one.

The existing comment in the transfer-in handler says that the listener field is read at click time, so a listener set after bind still receives the tap. The new listener follows the same rule, because its field is also checked and read inside onClick. An adapter can therefore set it once when it creates the cell, before any bind, or later, and both orders work.

When both kinds of listener are set on a row, both are called. Letting one suppress the other would mean that registering the new listener silently disables a handler somebody already relies on. The plain one goes first, so its call comes at the point in the tap where it comes now, and the store listener follows. I state the order in the setter's Javadoc, since a caller who mixes the two would otherwise have to guess. A caller that moves to the new style should drop the old listeners, or it will handle one tap twice.

Null stays a legitimate value everywhere. With no store listener set, the extra check is skipped and a tap behaves as it does now. With only the store listener set, the plain check is skipped and the store is still reported. The field comment currently says that a null listener means the matching button does nothing. That would no longer be true on its own, so it has to say that a button is inert only when neither its own listener nor the store listener is set. The class comment also needs to mention the third listener.

The current store needs no special handling. According to the class comment its row hides both transfer buttons, so there is nothing to tap and the new listener never hears from it. The Store type is already in use in this class, so no import is needed, and the adapter's present calls keep compiling because neither existing interface nor setter changes.

A test should bind one cell to a store other than the current one, set only the new listener, click each button and check that the matching method receives the same object that was bound. It should then bind a second store without touching the listener and check that the second one is reported. Another case should set the plain and the store listener together and pin the order, plain first. A last case should set only the plain listeners and confirm that each still gets exactly one onClick() per tap, since that is what the adapter depends on.

@@ -3,7 +3,9 @@
  * compares the store's id with the logged-in current store. For the current store it hides both
  * transfer buttons and shows a current-store marker and background, and for any other store it
  * shows the buttons. Taps go to two optional listeners that a caller sets separately. These
- * listeners receive no store, so a caller must know which row it set them on.
+ * listeners receive no store, so a caller must know which row it set them on. A third optional
+ * listener covers both buttons and receives the store shown by the tapped row, so one instance can
+ * serve every row of a list.
  */
 package com.valvalin.partner.controls;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
-     * Both listeners may stay null, in which case the matching button does nothing.
+     * Both listeners may stay null. A button does nothing only when neither its own listener nor
+     * the store listener below is set.
      */
     private OnTransferInClickListener onTransferInClickListener;
     private OnTransferOutClickListener onTransferOutClickListener;
+    /**
+     * Hears taps on either button, together with the store of the row. May stay null.
+     */
+    private OnStoreTransferListener onStoreTransferListener;
 
     public CELL_ShopAsset(Context context) {
         super(context);
@@ -85,6 +92,11 @@
                 if (onTransferInClickListener != null) {
                     onTransferInClickListener.onClick();
                 }
+                // The store is the one given to this bind call. The next bind replaces this click
+                // handler, so a reused row always reports the store it is showing.
+                if (onStoreTransferListener != null) {
+                    onStoreTransferListener.onTransferIn(store);
+                }
             }
         });
         btnOut.setOnClickListener(new OnClickListener() {
@@ -92,6 +104,9 @@
             public void onClick(View v) {
                 if (onTransferOutClickListener != null) {
                     onTransferOutClickListener.onClick();
+                }
+                if (onStoreTransferListener != null) {
+                    onStoreTransferListener.onTransferOut(store);
                 }
             }
         });
@@ -103,6 +118,19 @@
 
     public void setOnTransferOutClickListener(OnTransferOutClickListener onTransferOutClickListener) {
         this.onTransferOutClickListener = onTransferOutClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which store was tapped. It may be set once, before or after
+     * bind, and stays in place when the row is bound to another store.
+     * <p>
+     * It does not replace the two listeners above. If one of them is set for the tapped button, it
+     * is called first and this listener second.
+     *
+     * @param onStoreTransferListener the listener for both buttons, or null for none
+     */
+    public void setOnStoreTransferListener(OnStoreTransferListener onStoreTransferListener) {
+        this.onStoreTransferListener = onStoreTransferListener;
     }
 
     @Override
@@ -117,4 +145,24 @@
     public interface OnTransferOutClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps on the transfer buttons of every row it is set on. Each call carries the store
+     * of the tapped row, so one instance can be shared by a whole list.
+     */
+    public interface OnStoreTransferListener {
+        /**
+         * Called when the user asks to transfer funds into a store.
+         *
+         * @param store the store shown by the tapped row, the same object that was bound to it
+         */
+        void onTransferIn(Store store);
+
+        /**
+         * Called when the user asks to transfer funds out of a store.
+         *
+         * @param store the store shown by the tapped row, the same object that was bound to it
+         */
+        void onTransferOut(Store store);
+    }
 }
